BackoffScheduler is used from several threads at once, but none of its state is protected. The timer thread posts work, the callback runs on the handler thread, and callers invoke schedule() and cancel() from their own threads. Concurrent calls can queue two runs or lose a doubling of the delay. A schedule() made while the callback runs may not see the cleared pending run, so the update is lost. If the handler stops accepting posts, or the timer refuses a task, the scheduler stays "pending" for good and ignores every later schedule(). It should be safe to use from any thread.

The scheduler keeps three pieces of mutable state: currentDelay, lastAttemptTime and pendingTask. Each ScheduledTask also has its own cancelled flag. None of them is volatile or guarded by a lock. At least three threads touch them. The caller of schedule() or cancel() reads and writes all three fields. The shared timer thread calls ScheduledTask.run(), which posts a DispatchRunnable. The handler thread runs DispatchRunnable, which clears pendingTask and reads cancelled. The known caller builds the scheduler with a Handler on its own HandlerThread, and calls schedule() and cancel() from elsewhere, so these threads really do differ.

The first race is in schedule(). Two threads can both pass the isScheduled() check while pendingTask is still null. Each creates a ScheduledTask and hands it to the timer. The second assignment overwrites the first, so the first task can no longer be cancelled, and the callback runs twice. That breaks the class promise that calls made while a run is queued are collapsed into that run.

The second race is in updateDelay(). Take the defaults (150, 2500) with currentDelay at 300 and the last attempt 100 ms ago. Two threads call schedule() together. Both read 300, both compute 600 and both store 600. Serial calls would give 600 and then 1200. lastAttemptTime is a long and is written without synchronization, so its writes are not even guaranteed to be atomic.

The third race matters most for correctness. DispatchRunnable clears pendingTask before the callback runs, so that a schedule() made during the callback queues a fresh run. That guarantee only holds on the handler thread itself. Another thread calling schedule() while the callback reads its data has no happens-before edge with the clearing write. It may still see the old task and return without queueing anything. The change that prompted the call is then never processed. The same visibility gap applies to cancelled: a cancel() from another thread may not be seen by a DispatchRunnable that is already posted.

There are two more ways the pending slot gets stuck. ScheduledTask.run() ignores the boolean from handler.post. If the looper is quitting, the post is dropped and no DispatchRunnable ever clears pendingTask. From then on every schedule() sees a run queued and does nothing. In schedule(), pendingTask is assigned before timer.schedule is called. If the timer rejects the task, for example because it has been cancelled, the slot again stays occupied by a task that will never fire.

I will guard all mutable state with one private final lock object. The scheduler has a single logical state machine: delay, last attempt, the pending task and its cancelled flag all change together. One lock keeps the invariants easy to reason about. I considered making the fields volatile or using atomics. That would fix visibility, but not the check-then-act in schedule() or the read-modify-write in updateDelay(). Both need the check and the update to be atomic together. I also considered synchronizing the methods on the scheduler instance. A private lock object is better, because outside code that happens to synchronize on the scheduler cannot interfere with it.

The callback must not run while the lock is held. If it did, any other thread calling schedule() or cancel() would block for the whole callback, which can be a slow lookup. DispatchRunnable will therefore do its bookkeeping under the lock. It clears pendingTask if it still points at this task and copies !cancelled into a local. Then it releases the lock and runs the callback based on that local. A schedule() from another thread that takes the lock after that block is guaranteed to see pendingTask as null and queue a new run. The callback runs after the lock is released, so a schedule() from inside the callback also still works as documented.

Lock ordering needs a check, because Timer has its own locks. schedule() calls timer.schedule while holding our lock, so we take our lock and then the timer's queue lock. The timer thread, in the standard Timer, calls task.run() after releasing its queue lock. ScheduledTask.run() takes our lock only when the post fails, and holds no timer lock at that point, so I see no cycle. ScheduledTask.cancel() sets cancelled under our lock, releases it and then calls super.cancel(). When cancel() runs via the scheduler's own cancel(), which already holds the lock, super.cancel() only takes the task's internal lock. The timer thread never waits on our lock while holding that one.

When handler.post returns false, ScheduledTask.run() will clear pendingTask under the lock. It does so only if pendingTask is still that task, so a newer run that was queued after a cancel() is not wiped out. A later schedule() will try again. If the handler is truly gone, that attempt fails the same way and frees the slot again, so nothing loops. In schedule() I will build the task, hand it to the timer and only then store it in pendingTask. If the timer throws, the exception still reaches the caller, but the scheduler is not left stuck. Storing the task after timer.schedule cannot lose a run. Even with a tiny delay, the DispatchRunnable has to take the lock, which schedule() still holds, before it can compare pendingTask.

updateDelay() is package-private and may be called on its own, probably from tests. It will take the lock itself rather than rely on schedule() holding it. Under schedule() it simply re-enters. The delay arithmetic, the 500 ms window and the minDelay/maxDelay clamp stay exactly as they are. So do the comments describing them, which remain true. The comment that a queued run keeps its original delay is also still accurate and stays.

Take the earlier example again under the new lines. The two concurrent schedule() calls now run one after the other. The first sees a gap of 100 ms and doubles 300 to 600. It finds no pending task and queues one with 600. The second sees a gap of at most 100 ms and doubles to 1200. It finds the task pending and collapses into it. The result is one run after 600 ms, with currentDelay left at 1200 for the next run, the same as two calls from one thread. In the stuck-handler case, before the change, one failed post disables the scheduler forever. After it, the slot is freed, and the next schedule() queues a new task with the timer as usual.

One window remains by design. A cancel() that arrives after DispatchRunnable has read cancelled as false cannot stop that callback, because the callback is already committed to run. The javadoc of cancel() only promises to cancel a call that "did not execute", and I treat the callback as executing once it has passed the check. The public API does not change: the constructors, schedule(), cancel() and the nested class names stay the same. The class comment will gain a paragraph on thread safety, and the field comments will say what the lock guards.

A test should inject a fake Clock and a Timer it controls, and run schedule() from many threads at once. It should assert that exactly one task reaches the timer and that the delay ends where the same number of serial calls would leave it. A second test should use a handler whose post returns false and check that a later schedule() queues a new task. A third should call schedule() from another thread while the callback is blocked, release the callback, and assert that a second run follows.

@@ -12,6 +12,10 @@
  *
  * <p>The delay backs off: calls that follow each other within 500 ms double it, up to the
  * maximum delay.
+ *
+ * <p>This class is safe to use from any thread. schedule() and cancel() may be called from threads
+ * other than the handler's, including from inside the callback. The callback itself always runs on
+ * the handler's thread and never while the scheduler's internal lock is held.
  */
 public class BackoffScheduler {
     private final Timer timer;
@@ -22,9 +26,18 @@
 
     private final int minDelay;
     private final int maxDelay;
+
+    /**
+     * Guards the mutable state below. It is touched by callers of schedule() and cancel(), by the
+     * timer thread and by the handler thread.
+     */
+    private final Object lock = new Object();
+
+    // Guarded by lock.
     private int currentDelay;
+    // Guarded by lock.
     private long lastAttemptTime;
-
+    // Guarded by lock.
     private ScheduledTask pendingTask;
 
     /**
@@ -74,9 +87,11 @@
      * Cancels a previous {@code schedule()} call if it did not execute. Otherwise does nothing.
      */
     public void cancel() {
-        if (pendingTask != null) {
-            pendingTask.cancel();
-            pendingTask = null;
+        synchronized (lock) {
+            if (pendingTask != null) {
+                pendingTask.cancel();
+                pendingTask = null;
+            }
         }
     }
 
@@ -85,39 +100,49 @@
      * is already queued.
      */
     public void schedule() {
-        // The delay is updated even when a run is already queued. That queued run keeps its
-        // original delay, and only the next run uses the new value.
-        updateDelay();
-
-        if (!isScheduled()) {
-            pendingTask = new ScheduledTask();
-            timer.schedule(pendingTask, currentDelay);
+        synchronized (lock) {
+            // The delay is updated even when a run is already queued. That queued run keeps its
+            // original delay, and only the next run uses the new value.
+            updateDelay();
+
+            if (!isScheduled()) {
+                // The task is stored only once the timer has accepted it, so a timer that refuses
+                // it does not leave this scheduler looking busy forever. A task that fires early
+                // cannot miss the assignment, because its dispatch waits for the lock.
+                final ScheduledTask task = new ScheduledTask();
+                timer.schedule(task, currentDelay);
+                pendingTask = task;
+            }
         }
     }
 
     void updateDelay() {
-        final long now = clock.now();
-
-        // The clock starts at 0, so with the default clock the first call always resets to
-        // minDelay. With the defaults (150, 2500), calls under 500 ms apart give 300, 600, 1200,
-        // 2400, then stay at 2500.
-        if (now - lastAttemptTime <= 500) {
-            currentDelay *= 2;
-            if (currentDelay >= maxDelay) {
-                currentDelay = maxDelay;
-            }
-        } else {
-            currentDelay = minDelay;
-        }
-
-        lastAttemptTime = now;
+        synchronized (lock) {
+            final long now = clock.now();
+
+            // The clock starts at 0, so with the default clock the first call always resets to
+            // minDelay. With the defaults (150, 2500), calls under 500 ms apart give 300, 600,
+            // 1200, 2400, then stay at 2500.
+            if (now - lastAttemptTime <= 500) {
+                currentDelay *= 2;
+                if (currentDelay >= maxDelay) {
+                    currentDelay = maxDelay;
+                }
+            } else {
+                currentDelay = minDelay;
+            }
+
+            lastAttemptTime = now;
+        }
     }
 
     private boolean isScheduled() {
+        // Only called with lock held.
         return pendingTask != null;
     }
 
     public class ScheduledTask extends TimerTask {
+        // Guarded by lock.
         private boolean cancelled;
 
         private ScheduledTask() {
@@ -125,15 +150,27 @@
 
         @Override
         public boolean cancel() {
-            // The flag is set before the timer cancel. A DispatchRunnable that was already posted
-            // to the handler then skips the callback.
-            cancelled = true;
+            // The flag is set under the lock before the timer cancel. A DispatchRunnable that was
+            // already posted to the handler checks it under the same lock and then skips the
+            // callback.
+            synchronized (lock) {
+                cancelled = true;
+            }
             return super.cancel();
         }
 
         @Override
         public void run() {
-            handler.post(new DispatchRunnable());
+            // Runs on the timer thread. If the handler no longer accepts messages, this run can
+            // never happen, so the slot is released; otherwise every later schedule() call would
+            // see a run queued and do nothing.
+            if (!handler.post(new DispatchRunnable())) {
+                synchronized (lock) {
+                    if (pendingTask == this) {
+                        pendingTask = null;
+                    }
+                }
+            }
         }
 
         public class DispatchRunnable implements Runnable {
@@ -142,12 +179,20 @@
 
             @Override
             public void run() {
-                // This is cleared on the handler thread before the callback runs, so a schedule()
-                // call made from inside the callback queues a new run.
-                if (pendingTask == ScheduledTask.this) {
-                    pendingTask = null;
-                }
-                if (!cancelled) {
+                final boolean runCallback;
+                synchronized (lock) {
+                    // This is cleared on the handler thread before the callback runs, so a
+                    // schedule() call made from inside the callback, or from another thread while
+                    // the callback runs, queues a new run.
+                    if (pendingTask == ScheduledTask.this) {
+                        pendingTask = null;
+                    }
+                    runCallback = !cancelled;
+                }
+                // The callback runs outside the lock, so callers on other threads are not blocked
+                // while it works. Once past the check above, the run counts as executing and a
+                // later cancel() does not stop it.
+                if (runCallback) {
                     callback.run();
                 }
             }
